Sign-up on this screen is fragile when the step after it fails. If the sign-up request succeeds but the login that follows does not, the user is left on the same form, and tapping the button again posts the sign-up for the same phone number a second time. The server will probably refuse it, so the login is never retried and the user cannot get in. Once the account exists, a retry should only log in with the registered password, and the fields already sent should no longer be editable. That state, and the chosen gender, should also survive the screen being recreated, for example on rotation.

Today the button handler validates the two password fields and then always posts "jc/jc_main/sysuser_sign_up". Only in that request's onSuccess does it call setLoginPort(password), which posts "jc/jc_main/no_login", stores the session and opens MainActivity. Both steps sit behind a single tap, and nothing remembers that the first step has already gone through.

That leaves a gap in the middle. Suppose the user enters "abc123" twice. The sign-up succeeds and the account now exists, but the login call fails: a network drop, a timeout, or a server error. MyHttpHandler is only overridden for onSuccess here, so nothing on this screen reacts to the failure. The form stays as it was. The user taps the button again, validation passes, and the same username goes to sysuser_sign_up once more. A server would most likely reject a second sign-up for a number it already has. In that case onSuccess never runs, setLoginPort is never reached, and no number of taps gets the user logged in. The only way out is to leave and use a login screen somewhere else, if the user even knows the account was created.

The fix is to make the screen remember that sign-up has succeeded. I keep a boolean, signedUp, which the sign-up onSuccess sets before it calls setLoginPort. In setRegisterPort the validation chain stays exactly as it is: empty fields, then the 6 to 12 length check, then equality. After it comes a new branch. If signedUp is already true, the method calls setLoginPort(password) directly and does not build the sign-up request at all. The login then runs against the account that already exists.

Which password does the retry use? It has to be the one that was registered. If the fields stayed editable, the user could type a different but valid password, pass validation, and send a login that cannot succeed. So when sign-up succeeds I disable both password fields, the nickname field and the gender view. The password fields then still hold exactly what was sent, so validation passes again and setLoginPort gets the registered value. Nickname and gender are locked too, because they went out with the sign-up, and changing them here would suggest a change the account never receives. I considered storing the registered password in a separate field instead of relying on the locked EditTexts. That would mean keeping a second copy of the password, and it would have to go into the instance state bundle to survive recreation. Locking the inputs avoids both.

The gender view is a TextView with a click listener that opens GenderSelectActivity. A disabled view normally does not deliver clicks. Even so, I add an early break in onClick for complete_sex while signedUp is true, so the picker cannot open through any other path. The button also gets the text "登录" once sign-up is done. Without it, the screen looks exactly like the sign-up form, and a user would reasonably fear a tap signs up again.

The state also has to survive recreation. A rotation or a process restore rebuilds the activity, and a new instance starts with signedUp false. In that case the original problem comes right back: the fields are editable again, and the next tap posts the sign-up. I override onSaveInstanceState to store the flag under its own key, and onCreate reads it back. If the flag is set, onCreate calls the same locking method the success handler uses, so both paths end in the same state.

Gender needs the same treatment for its own reason. EditText keeps its text across recreation, but a plain TextView probably does not unless it is configured to freeze its text, and nothing here suggests that it is. Today a rotation after picking a gender probably drops the choice silently, and the sign-up then goes out without the gender parameter, because an empty sex_text is left out. I save the current text of complete_sex alongside the flag and restore it in onCreate when it is present. Restoring the views' own state comes after onCreate. For a TextView that does not freeze its text, that step should not overwrite what I set, though this is still worth checking on a device.

The order inside onCreate matters a little. The locking call has to come after the findViewById lookups and after the listeners are set, because it touches complete_nickname, complete_sex, both password fields and complete_next. I put the restore block at the very end of onCreate for that reason. The password EditTexts get their text back later, from their own saved state, and that still works while they are disabled. So after a rotation the locked fields still hold the registered password, and a retry passes validation.

There is one case this does not cover. If the screen is recreated while the sign-up request is still in flight, the handler belongs to the old instance. It sets signedUp on an activity that is already gone and then runs setLoginPort from there. The login would still run, but the new instance would not know the account exists. That is a narrower window than the one being fixed, and closing it would mean moving the request out of the activity. That is a much bigger restructuring than this screen needs now.

Other alternatives come to mind. One is to treat a failed sign-up as "maybe already registered" and fall through to login. That depends on error handling this class does not have; only onSuccess is overridden. It would also guess at the server's meaning. Another is to disable the button while a request runs. Without a failure callback, I would have no reliable place to enable it again, and a single failure could lock the user out completely. Tracking confirmed success is the one signal this code already has and can trust.

Nothing callers rely on changes. The class name, the public setRegisterPort, setLoginPort, getLocalMacAddress and getImei keep their signatures. FindPasswordActivity still starts this activity with a plain intent, and the test reaches it the same way through next(...). The preferences file, its keys and the request parameters sent to both endpoints stay as they are. The login onSuccess still writes the same fields in one commit and finishes the screen.

Here is how the inputs come out. With "abc12" in both fields, the length check still shows "请输入6~12位密码！", because the length check comes before the new branch and signedUp cannot matter there. With "abc123" in both fields, a successful sign-up and a failed login: today the second tap posts sysuser_sign_up again and the login is never retried. Afterwards, the second tap posts only no_login with username from preferences and password "abc123", and a success then opens MainActivity.

A test in the account test class should drive the screen to the point where sign-up succeeds and login fails. It should then check three things: the password fields are disabled, the button reads "登录", and a second click sends only the no_login request. A second test should recreate the activity after a gender pick and after a successful sign-up. It should check that the gender text survives, that the fields stay disabled, and that the next tap still skips the sign-up. A third case should confirm that, before any sign-up, the gender picker still opens and validation behaves exactly as before.

The comments need updating to match. The file header says login happens only when the sign-up request succeeds, which is still true of the first tap, but it should also describe the retry and the state that survives recreation. The javadoc of setRegisterPort should say that a later tap only logs in, and the comment in the sign-up success handler should mention the locking as well as the captured password. The javadoc of setLoginPort should say that a failed login leaves the locked screen in place for a retry.

@@ -5,6 +5,10 @@
  * succeeds does it log in with the same password, save the returned session fields in the same
  * preferences and open MainActivity. The preferences editor is created once in onCreate and is
  * shared by the login callback.
+ *
+ * Once sign-up has succeeded, the fields that were sent are locked and a further tap on the next
+ * button only repeats the login. A failed login therefore never leads to a second sign-up for the
+ * same number. The sign-up state and the chosen gender are kept when the screen is recreated.
  */
 package com.tv.gartetra;
 
@@ -41,6 +45,15 @@
 	private EditText complete_password;
 	private EditText complete_repassword;
 	private TextView complete_sex;
+	/** Bundle key for whether sign-up already succeeded on this screen. */
+	private static final String STATE_SIGNED_UP = "signed_up";
+	/** Bundle key for the gender text, which the TextView does not keep across recreation. */
+	private static final String STATE_SEX_TEXT = "sex_text";
+	/**
+	 * Set once the sign-up request succeeds. From then on the inputs are locked and the next
+	 * button only retries the login with the password that was registered.
+	 */
+	private boolean signedUp;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +68,45 @@
 		complete_next = (Button) findViewById(R.id.complete_next);
 		complete_next.setOnClickListener(this);
 		complete_sex.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX_TEXT);
+			if (savedSex != null)
+				complete_sex.setText(savedSex);
+			// After recreation the account may already exist; lock the inputs again so the next
+			// tap does not post a second sign-up.
+			if (savedInstanceState.getBoolean(STATE_SIGNED_UP, false))
+				markSignedUp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, signedUp);
+		outState.putString(STATE_SEX_TEXT, complete_sex.getText().toString());
+	}
+
+	/**
+	 * Records that the account now exists and locks every field that was sent with the sign-up,
+	 * so a retried login uses the registered password and the gender picker no longer opens.
+	 */
+	private void markSignedUp() {
+		signedUp = true;
+		complete_nickname.setEnabled(false);
+		complete_sex.setEnabled(false);
+		complete_password.setEnabled(false);
+		complete_repassword.setEnabled(false);
+		// The button now only logs in, so it should not read like the sign-up action.
+		complete_next.setText("登录");
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.complete_sex:
+			// The gender was already sent with the sign-up; a new pick could not change the account.
+			if (signedUp)
+				break;
 			Intent mIntent = new Intent(mContext, GenderSelectActivity.class);
 			// Request code 95 must match the check in onActivityResult, which copies the chosen
 			// gender text back into complete_sex.
@@ -90,6 +136,8 @@
 	 * inclusive, then both entries equal. For example, "abc12" has 5 characters and stops at the
 	 * length check, and only the first rule that fails shows a toast. Nickname and gender are
 	 * optional and are never checked.
+	 * After a successful sign-up the same checks still run on the locked fields, but the method
+	 * then only repeats the login and does not post the sign-up again.
 	 */
 	public void setRegisterPort(){
 		final String nick_name = complete_nickname.getText().toString();
@@ -102,6 +150,10 @@
 			Toast.makeText(mContext, "请输入6~12位密码！", Toast.LENGTH_SHORT).show();
 		}else if(!password.equals(repassword)){
 			Toast.makeText(mContext, "两次输入不同，请重新输入！", Toast.LENGTH_SHORT).show();
+		}else if(signedUp){
+			// The account already exists and another sign-up would be refused, so only the login
+			// is repeated. The locked fields still hold the registered password.
+			setLoginPort(password);
 		}else{
 			RequestParams requestParams = new RequestParams();
 			// The username was saved by the phone verification step; if it is missing, an empty
@@ -121,7 +173,9 @@
 				@Override
 				protected void onSuccess(JSONObject response) {
 					// The final local password is captured, so the login that follows uses exactly
-					// the value that was registered.
+					// the value that was registered. The inputs are locked first, so a failed login
+					// can be retried from this screen without signing up again.
+					markSignedUp();
 					setLoginPort(password);
 				}
 			};
@@ -133,7 +187,8 @@
 	 * Logs in with the stored username and the given password. On success it reads the "result"
 	 * object, removes any saved password, sets isLogin and stores auid, user_key, nickname, gender
 	 * and headurl in a single commit. It then opens MainActivity and finishes this screen, so Back
-	 * does not return here.
+	 * does not return here. If the login fails, the screen stays open with its inputs locked, and
+	 * the next button calls this method again.
 	 */
 	public void setLoginPort(final String password){
 		RequestParams requestParams = new RequestParams();
